The shared hand-off slots for passing a JSON object, a JSON array or a string between screens keep their value after the receiving screen has read it. A later screen that checks the same slot can pick up stale data meant for someone else. Screens need a way to read a handed-off value once and leave the slot empty, as it was before anything was stored.

Today `_transJSONObject` and `_transJSONArray` are plain public static fields that start as null, and `_transStringValue` starts as "". A sending screen assigns one of them and a receiving screen reads it. Nothing ever puts a slot back to its start value, so whatever the last writer stored stays there for the life of the process. The comments already warn that a second writer replaces what an earlier writer left. The reverse problem is not covered: a reader that finds a value cannot tell whether it was meant for it or is left over from an earlier hand-off. A screen that treats "not null" as "I was given data" can act on data from a previous visit.

I want a consume-once read for each of the three slots: return the current value and reset the slot to the value it had when the class loaded. The object and array slots go back to null and the string slot goes back to "". Resetting to the declared start values keeps the reset state identical to the never-written state, so existing checks such as a null test or an empty-string test behave the same on a cleared slot as on a fresh one. I thought about changing the fields to private and adding getters and setters, but other screens probably read and write these fields directly. Doing that would break them. So the fields stay public, their names, types and start values stay as they are, and the new static methods sit next to each field as an extra, opt-in way to read it.

The methods are not synchronized. The fields themselves are written without any locking, so a lock only inside the take methods would not protect anything. Hand-offs between screens normally run on the main thread. One edge case is the string slot: a caller could have stored null there, and the take method then returns null and leaves "" behind. That matches the declared start value and is what a cleared slot should hold. Screens that keep reading the fields directly see no change unless another screen has already taken the value. Only screens that switch to the take methods clear a slot, but any screen that reads it afterwards finds it cleared. The field comments stay true, because they describe the start values and the one-slot overwrite rule, and neither of those changes.

As an example, screen A stores an object with key "id" in `_transJSONObject`. Under the present lines, screen B reads it, and a later screen C also reads it and still finds the same object. Under the new lines, if B calls the take method it gets that object, the slot becomes null, and C then finds null as if nothing had been handed over. For the string slot, storing "abc" and taking it returns "abc" and leaves "". A second take returns "".

A test should pin down several things. Each take returns exactly what was stored, and a second take returns the start value: null for the object and array slots, "" for the string slot. Direct field reads after a take also see the start value. Taking from a slot that was never written returns the start value without throwing.

@@ -40,6 +40,25 @@
      */
     public static JSONArray _transJSONArray = null;						//缓存用传输的数据数组，用于传递来回传递数据
 
+    /**
+     * Returns the object left in the hand-off slot and resets the slot to null, its start value,
+     * so the value is read once and a later reader does not pick up data meant for an earlier one.
+     */
+    public static JSONObject takeTransJSONObject() {
+        JSONObject value = _transJSONObject;
+        _transJSONObject = null;
+        return value;
+    }
+
+    /**
+     * Same read-once rule as takeTransJSONObject, for the array slot; the slot is reset to null.
+     */
+    public static JSONArray takeTransJSONArray() {
+        JSONArray value = _transJSONArray;
+        _transJSONArray = null;
+        return value;
+    }
+
     public static String _deviceID = "";								//当前设备ID
 
     /**
@@ -52,6 +71,16 @@
      * Follows the same hand-off pattern as the JSON slots, but starts as "" instead of null.
      */
     public static String _transStringValue = "";						//缓存用传输的字符串，用于传递来回传递数据
+
+    /**
+     * Returns the string left in the hand-off slot and resets the slot to "", its start value, so
+     * a later reader sees the same empty value as before anything was stored.
+     */
+    public static String takeTransStringValue() {
+        String value = _transStringValue;
+        _transStringValue = "";
+        return value;
+    }
 
     /**
      * Boxed and starting false; like the other Boolean flags here, it unboxes in conditions and
